When loading a fee-collection task fails, the screen often shows no useful message. If the server sends no error text the toast comes up blank. An error without details crashes the error handler. A relation check that reports success but carries no data crashes the screen while the progress dialog is still up. Every failure should close the dialog and tell the user something readable.

Three callbacks report failures, and all of them pass whatever text the server sent straight to showToast. showError reads apiException.errorInfo.error with no check, so an ApiException without errorInfo throws inside the handler that is meant to deal with errors. The unsuccessful branch of showGetBusinessHouseBillSum and the failed branch of showGetChargeSchemeTaskDetail toast getErrorMsg() as it is. When that text is null or empty, the user sees a blank toast or nothing at all, and the screen stays half-filled with no explanation.

The relation callback has a second gap. Once isSuccess() is true, it calls getData().isYhRelation() at once. A successful response whose data is missing throws a NullPointerException there. The dialog opened in initView is never stopped and the activity dies. The detail callback already treats a null data object as something to handle. The relation callback does not.

I want one small helper that returns the server text when it is non-empty and a fixed Chinese fallback ("加载失败，请稍后重试") otherwise. All three toasts go through it, which keeps the wording in one place. It also follows the file's habit of testing with android.text.TextUtils.isEmpty, which treats null and "" the same. I could put a separate isEmpty check inline at each call site, but three copies of the same ternary would drift apart. In showError I first take errorInfo.error safely: if apiException or its errorInfo is null, the message counts as absent and the fallback is used. In the relation callback I add an early branch for missing data. It stops the progress dialog and shows a dedicated hint ("未获取到关联关系，请稍后重试"), then returns. I don't reuse the server message there because on a success response it probably carries no real error text. This branch also does not switch to the empty-state view. Nothing is known about the relation, so claiming "未关联" would be wrong. The pages stay unbuilt, exactly as on the existing unsuccessful branch. The comments that describe three outcomes and "the server error text" need rewording to match.

Examples: a failed detail response with errorMsg null toasts nothing meaningful today and "加载失败，请稍后重试" afterwards. An errorMsg of "房屋不存在" still toasts "房屋不存在". A relation response with isSuccess() true and data null crashes today. Afterwards the dialog closes and the hint is shown.

Callers are not affected. ChargeYearTaskSearchActivity only starts the activity, and ChargeTaskBillListFragment only keeps a reference to it. Tests should pin down that empty and null messages both give the fallback and that non-empty server text passes through unchanged. They should also check that a null ApiException.errorInfo no longer throws, and that a success-without-data relation response stops the dialog and builds no pages.

@@ -336,19 +336,33 @@
 
     @Override
     public void showError(ApiException apiException) {
-        // Stops the progress dialog and toasts the server error text; header and pages are left as
-        // they were.
+        // Stops the progress dialog and toasts the server error text, or a fallback text when the
+        // exception carries none; header and pages are left as they were.
         DialogHelper.stopProgressMD();
-        showToast(apiException.errorInfo.error);
+        String error = apiException == null || apiException.errorInfo == null ? null : apiException.errorInfo.error;
+        showToast(errorTextOrDefault(error));
+    }
+
+    //接口失败提示文案，服务端未返回错误信息时使用默认文案
+    public final String errorTextOrDefault(String message) {
+        return android.text.TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
     }
 
     //关联关系接口回调
     @Override
     public void showGetBusinessHouseBillSum(BusinessHouseBillSumRsp businessHouseBillSumRsp) {
-        // Three outcomes on success: no yh relation shows one empty state, a yh relation without
-        // an owner relation shows another, and both relations build the pages.
+        // Outcomes on success: missing data only stops the dialog and toasts a hint, no yh
+        // relation shows one empty state, a yh relation without an owner relation shows another,
+        // and both relations build the pages.
         if (businessHouseBillSumRsp.isSuccess()) {
 
+            if (businessHouseBillSumRsp.getData() == null) {
+                // Nothing is known about the relation, so no empty state is claimed and the pages
+                // stay unbuilt.
+                DialogHelper.stopProgressMD();
+                showToast("未获取到关联关系，请稍后重试");
+                return;
+            }
             if (businessHouseBillSumRsp.getData().isYhRelation()) {
                 if (!businessHouseBillSumRsp.getData().getOwnerRelation()) {
                     // Empty state: pager and tabs hidden, hint and icon shown. Returning here
@@ -393,7 +407,7 @@
             // An unsuccessful relation response only stops the dialog and toasts; pages stay
             // unbuilt.
             DialogHelper.stopProgressMD();
-            showToast(businessHouseBillSumRsp.getErrorMsg());
+            showToast(errorTextOrDefault(businessHouseBillSumRsp.getErrorMsg()));
         }
     }
 
@@ -618,7 +632,7 @@
             DialogHelper.stopProgressMD();
             // A failed detail response hides the whole header bar.
             top_view_abl.setVisibility(View.GONE);
-            showToast(result.getErrorMsg());
+            showToast(errorTextOrDefault(result.getErrorMsg()));
         }
     }
 
